The banner indicator misbehaves quietly when it gets input it does not expect. A negative pager position, for example -1 while the pager wraps backwards, leaves every dot unselected. A negative dot count is silently accepted as an empty row. Setting zero items still records the first dot as selected. A child that is not one of the indicator's own dots fails with a bare ClassCastException. Negative positions should select the matching dot, a negative count should be rejected with a clear message, and a foreign child should produce an error that says what went wrong.

The indicator keeps one piece of state, `currentIndex`, and draws from it in `refreshDots`. The field comment says it holds -1 until `setData` runs, so that no dot counts as selected. `setData` adds one dot per item and then sets `currentIndex` to 0 unconditionally. `onPageSelected2` maps a pager position onto a dot with `position % count`. There are three weak points in this, plus a fourth in how children are read back.

The first and most visible one is the modulo. Java's `%` keeps the sign of the left operand. Take 4 dots and a position of -1, which a wrapping pager can plausibly report when it scrolls left past the start. The present code computes `-1 % 4`, which is -1. That differs from `currentIndex`, so `currentIndex` becomes -1 and `refreshDots` draws every dot with the unselected drawable. The user then sees an indicator with nothing highlighted. The same happens for -9, which also gives -1. The comment in that method only talks about positive wrapping, with position 9 giving index 1, so the negative case was probably never thought through. The fix is to add `count` back when the remainder is negative. -1 then gives 3, and -9 gives 3 as well, which is the floor modulus the comment implies. I use a plain sign check rather than `Math.floorMod`, because that method is not available on older Android API levels and the check costs one line. Positive positions take the same path as before, so 9 with 4 dots still gives 1.

The second weak point is `setData` with a negative size. The loop simply never runs, the row is cleared, and `currentIndex` becomes 0, so the call looks like it succeeded. A negative item count can only come from a bug in whoever computes it. The one known caller passes `componentData.items.size()`, which is never negative, so rejecting the value costs that caller nothing. Silently accepting it would hide a real mistake somewhere else. I throw an `IllegalArgumentException` before `removeAllViews`, so a rejected call also leaves the existing dots and selection untouched. The message includes the offending value, for example "Banner dot count must not be negative: -3".

The third point is internal consistency for `setData(0)`. Today it records index 0 as selected even though there is no dot 0, which contradicts the field comment's promise that -1 means nothing is selected. Nothing breaks visibly today, because `onPageSelected2` ignores calls when there are no children and `refreshDots` loops zero times. The state is still wrong, though, and the next change that reads `currentIndex` would inherit that. I set it to 0 only when there is at least one dot and to -1 otherwise. I also update the field comment so it names both situations in which -1 holds: before `setData` and after `setData(0)`.

The fourth point is the unchecked cast in `refreshDots`. The class is a `LinearLayout`, so it can be inflated from XML with children declared inside it. If `onPageSelected2` fires before `setData` has cleared those children, `getChildCount()` counts them and the cast throws a ClassCastException. That message only names two class names and says nothing about the indicator. I move the cast into a small private helper that checks `instanceof ImageView`. On failure the helper throws an `IllegalStateException` that names the child index, the child count, the child's class, and the expectation that dots come from `setData`. This needs an import of `android.view.View`. Another option is to skip foreign children silently, but then the drawn selection would no longer match the pager and nobody would know why. A loud, descriptive failure is the better choice for a state that should never happen.

I considered checking `currentIndex` against the child count inside `refreshDots`. After these changes, though, `currentIndex` is always either -1 or a valid index in `[0, count)`. `setData` sets it to 0 only when dots exist, and `onPageSelected2` now always produces an index in that range. An out-of-range check would therefore only guard against code that does not exist, and I leave it out.

Nothing else in the class needs to follow. `addDot` creates only `ImageView` children, so the new helper never fires for dots the class built itself. `onPageScrolled2` is empty. The existing "ignore when there are no dots" branch in `onPageSelected2` stays as it is.

Callers that behave correctly see no difference. `setData` with a non-negative size builds the same dots and selects the first one when there is at least one. Non-negative positions select the same dot as before. The behaviour changes only for the inputs that were already wrong: negative sizes now throw, negative positions now highlight a dot instead of none, and a foreign child raises an `IllegalStateException` with a readable message instead of a ClassCastException.

Tests should pin down the following. With 4 dots, positions -1 and -9 both select index 3. Position 9 still selects index 1. `setData(-3)` throws `IllegalArgumentException` and leaves previously created dots in place. `setData(0)` leaves no children and no selection. Adding a non-`ImageView` child and then calling `onPageSelected2` throws `IllegalStateException` with the child index in its message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,7 @@
 public class HomeBannerIndicator extends LinearLayout implements HomeBannerViewPager.BannerPageListener {
 
     /**
-     * Holds -1 until setData runs, so no dot counts as selected before then.
+     * Holds -1 while there is no dot to select: before setData runs and after setData(0).
      */
     private int currentIndex = -1;
 
@@ -33,11 +34,15 @@
     }
 
     public void setData(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Banner dot count must not be negative: " + size);
+        }
         removeAllViews();
         for(int i = 0; i < size; i ++) {
             addDot(i);
         }
-        currentIndex = 0;
+        // With no items there is no first dot, so keep the "no selection" marker.
+        currentIndex = size > 0 ? 0 : -1;
         refreshDots();
     }
 
@@ -45,9 +50,13 @@
     public void onPageSelected2(int position) {
         int count = getChildCount();
         if(count > 0) {
-            // Wraps pager positions by the number of dots: with 4 dots, position 9 gives index 1.
-            // With no dots the call is ignored.
+            // Wraps pager positions by the number of dots: with 4 dots, position 9 gives index 1
+            // and position -1 gives index 3. With no dots the call is ignored.
             int pageIndex = position % count;
+            if(pageIndex < 0) {
+                // Java's % keeps the sign of the position, which would leave no dot selected.
+                pageIndex += count;
+            }
             if(currentIndex != pageIndex) {
                 currentIndex = pageIndex;
                 refreshDots();
@@ -75,7 +84,7 @@
     private void refreshDots() {
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i ++) {
-            ImageView imageView = (ImageView) getChildAt(i);
+            ImageView imageView = getDot(i);
             // Every dot is reset each time, so the previous selection needs no tracking.
             if(currentIndex == i) {
                 imageView.setImageResource(R.drawable.common_circle_transparent_5);
@@ -85,5 +94,15 @@
         }
     }
 
+    private ImageView getDot(int index) {
+        View child = getChildAt(index);
+        if(!(child instanceof ImageView)) {
+            throw new IllegalStateException("Banner indicator child " + index + " of " + getChildCount()
+                    + " is " + (child == null ? "null" : child.getClass().getName())
+                    + ", expected an ImageView dot added by setData");
+        }
+        return (ImageView) child;
+    }
+
 
 }
